The first upload of app permissions runs as a chain: fetch the authorization relation, send the initial permission list, then send the update that sets the local flag. If any one of these requests fails, the chain only logs it and stops, so a brief network drop leaves the upload unfinished until another init broadcast arrives. A failed step should be tried again by itself a limited number of times, with growing, spread-out waits, picking up at the step that failed. Overlapping attempts should not pile up, and retries should respect the authority management switch.

The initial upload is three requests, each started from the success callback of the one before. getOauthRelation leads to initUserAppAuthorities, whose success leads to getUserAppAuthorities, whose success calls setLocalAppAuthoritiesEnabled with true. That flag is the only sign that the job is finished, and initUserAppAuthorities returns early once it is set.

The failure side is much thinner. All three onFailure callbacks do nothing but write a log line. The one in getOauthRelation says so outright: nothing is retried there, and only a later init broadcast fetches the relation again. The other two behave the same way without saying it. A single lost request at any point therefore ends the chain with the flag unset.

That matters because init broadcasts are probably rare, tied to start-up or a module switch, and start-up is also when a device is most likely to have a weak connection. The server could then go without this device's permission data for a long time over a failure that a second attempt a minute later would have got past.

I want each step to retry itself, not the chain to restart from the top. If getUserAppAuthorities fails, the relation has been fetched and the full list has been accepted, so starting over would send the largest request again for nothing. To do this, each step method takes a retryCount, the number of retries that step has already used, and its onFailure hands that count with a step constant to a common retryInitStep. When a step succeeds, the next one starts at 0, so trouble early in the chain does not use up the allowance of a later step.

Another route is to hang this on the heartbeat action, which the header describes as retrying failed package names. I decide against it. That path works from a persisted set of package names, whereas here the thing to remember is a position in a chain, and a heartbeat arriving while a request is still in flight would start a second chain beside the first. A timer armed by the failure itself knows exactly which step failed and when.

The waits come from RETRY_DELAYS_SECONDS, with bases of 60, 300 and 1800 seconds. Each wait is the base plus a random amount below the base, giving 60 to 119, 300 to 599 and 1800 to 3599 seconds. The random part is there because a server outage fails many devices at the same moment, and fixed waits would bring them all back together. Random is already imported, so this needs nothing new.

Take a relation fetch that fails twice and then works. Under the present lines, the first failure logs the "dealGetOauthRelation fail" message and that is the end; no second request is made. Under the new lines, the first failure arrives with retryCount 0 and arms a wait of 60 to 119 seconds. The second arrives with retryCount 1 and arms one of 300 to 599 seconds. The third try succeeds, and initUserAppAuthorities runs with a fresh count of 0.

Now take a last step that never succeeds. Today it is sent once and the flag stays unset. With the change it is sent four times in all, the original and three retries, with waits adding up to between 2160 and 4317 seconds. The fourth failure arrives with retryCount 3, which equals the length of the array, so retryInitStep logs that it gives up. The flag is still unset, and recovery is left to a later init broadcast, as now. The initial list is not sent again during any of this.

Overlap needs care, because waits this long make it quite possible that another init broadcast starts a second chain while the first is waiting. Each scheduled retry therefore takes a number from RETRY_TICKET, and when its timer fires it goes ahead only if that number is still the latest. The ticket has to be static, since a receiver declared in the manifest gets a new instance for each broadcast. Dropping the older retry is safe in either direction: if the newer one is at an earlier step, its chain still passes through the later ones, and if it is at a later step, its own chain has already been through the earlier ones.

I prefer a ticket to keeping the timer's subscription and cancelling it. Cancelling from another thread could interrupt a retry that has just begun, and the field would have to be cleared at the right moment. Comparing a number has neither problem, and the price is an idle timer that wakes up, sees it has been replaced and returns.

The world can also change during a wait. The authority management switch may be turned off, so the timer action checks AuthorityUtil.isAuthorityManageSwitchOn before it runs anything. Another chain may have finished meanwhile. For the initial list, the existing guard at the top of initUserAppAuthorities already covers that. The last step has no such guard, so its branch in runInitStep checks the flag first. The relation step runs regardless of the flag, because refreshing the relation is useful even on a device that has finished its upload.

Threading is the other thing to keep straight. The timer fires on RxJava's computation scheduler, while initUserAppAuthorities is started through RxUtils.runOnMain after a successful fetch. The retry of that step goes through RxUtils.runOnMain as well, so the method sees the same thread on every path. It also builds its list afresh each time, so a retry half an hour later reports the apps as they are then. The other two steps only make a request, so I leave them on the timer thread; the service probably accepts calls from there, which is worth confirming.

Retries live only in memory. If the process dies during a wait, the pending retry is lost and the next init broadcast starts the chain again, which is no worse than today. The stored flag and failed-name set keep their meaning, and the requests keep their contents; what the server sees is simply some repeats after failures. The header and class comments need mending, since they say that PushSettings holds the only shared state and that the class has nothing besides the log tag.

A test should use a fake service and a controllable scheduler. It should pin that a failed step is repeated and earlier steps are not, that a step runs at most four times, and that the count starts over at the next step. It should also check that an older pending retry does nothing once a newer one is scheduled, that turning the switch off stops a waiting retry, and that a waiting last step is skipped when the flag has been set. A run with no failures should still make each request exactly once.

@@ -4,8 +4,10 @@
  * authorization relation. If the local-authorities flag is already set, the fetch waits a random
  * delay; otherwise it starts at once. A successful fetch calls initUserAppAuthorities, which scans
  * launcher apps and sends their permissions. When that send succeeds, getUserAppAuthorities sets
- * the flag. A heartbeat action instead retries packages kept in a JSON set of failed names. That
- * set and the flag live in PushSettings and are the only state shared across broadcasts.
+ * the flag. A step that fails is tried again after growing waits, a limited number of times; the
+ * retry count travels with the calls, and one in-memory ticket lets only the newest pending retry
+ * run. A heartbeat action instead retries packages kept in a JSON set of failed names. That set
+ * and the flag live in PushSettings and are the only shared state that outlives the process.
  */
 package com.brirevan.authoritymanage.receiver;
 
@@ -47,14 +49,29 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no instance state besides the log tag, so each step works only from the Context passed in
- * and from PushSettings.
+ * Holds no instance state, so each step works only from its arguments and from PushSettings. The
+ * one static that changes is the retry ticket, which is shared by all receiver instances.
  */
 public class InitAuthorityReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InitAuthorityReceiver";
+
+    // The steps of the initial upload, in the order they run.
+    private static final int STEP_OAUTH_RELATION = 0;
+    private static final int STEP_INIT_AUTHORITIES = 1;
+    private static final int STEP_GET_AUTHORITIES = 2;
+
+    // Shortest wait before the first, second and third retry of a failed step. The real wait adds a
+    // random part of up to the same length.
+    private static final int[] RETRY_DELAYS_SECONDS = {60, 300, 1800};
+
+    // Number of the newest scheduled retry. It is static because each broadcast may be handled by a
+    // new receiver instance.
+    private static final AtomicInteger RETRY_TICKET = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -205,6 +222,13 @@
      * 获取用户授权关系
      */
     private void getOauthRelation(final Context context) {
+        getOauthRelation(context, 0);
+    }
+
+    /**
+     * 获取用户授权关系，retryCount为该步骤已重试的次数
+     */
+    private void getOauthRelation(final Context context, final int retryCount) {
         AuthorityHttpServeImpl.getInstance(context).getOauthRelation(new AuthorityHttpServeImpl.AuthorityCallback() {
             @Override
             public void onSuccess() {
@@ -214,15 +238,16 @@
                 RxUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        initUserAppAuthorities(context);
+                        // Each step starts with its own full set of retries.
+                        initUserAppAuthorities(context, 0);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-            // Nothing is retried here; only a later init broadcast fetches the relation again.
-            Logger.i(TAG, "GDPR AUTHORITY dealGetOauthRelation fail");
+                Logger.i(TAG, "GDPR AUTHORITY dealGetOauthRelation fail");
+                retryInitStep(context, STEP_OAUTH_RELATION, retryCount);
             }
         });
     }
@@ -230,7 +255,7 @@
     /**
      * 获取用户应用权限
      */
-    private void getUserAppAuthorities(final Context context) {
+    private void getUserAppAuthorities(final Context context, final int retryCount) {
         // The request carries firmware, watch id and the ro.product.innermodel system property, or
         // an empty string when that property is unset.
         GetUserAppAuthoritiesRequest getUserAppAuthoritiesRequest = new GetUserAppAuthoritiesRequest();
@@ -248,7 +273,9 @@
 
             @Override
             public void onFailure() {
-            Logger.i(TAG, "GDPR AUTHORITY dealGetUserAppAuthorities fail");
+                Logger.i(TAG, "GDPR AUTHORITY dealGetUserAppAuthorities fail");
+                // Only this step is repeated; the initial list has already been accepted.
+                retryInitStep(context, STEP_GET_AUTHORITIES, retryCount);
             }
         }, getUserAppAuthoritiesRequest);
     }
@@ -256,7 +283,7 @@
     /**
      * 初始化应用权限
      */
-    private void initUserAppAuthorities(final Context context) {
+    private void initUserAppAuthorities(final Context context, final int retryCount) {
         // This guard keeps the full initial permission list from being sent a second time once the
         // flag is set.
         if (PushSettings.isLocalAppAuthoritiesEnabled(context)) {
@@ -358,13 +385,78 @@
                 Logger.i(TAG, "GDPR AUTHORITY initUserAppAuthorities SUCCESS");
                 // Only after the init upload succeeds does the chain call getUserAppAuthorities,
                 // whose success sets the local flag.
-                getUserAppAuthorities(context);
+                getUserAppAuthorities(context, 0);
             }
 
             @Override
             public void onFailure() {
                 Logger.i(TAG, "GDPR AUTHORITY initUserAppAuthorities FAIL");
+                retryInitStep(context, STEP_INIT_AUTHORITIES, retryCount);
             }
         }, initUserAppAuthoritiesRequest);
     }
+
+    /**
+     * 步骤失败后延迟重试
+     */
+    private void retryInitStep(final Context context, final int step, final int retryCount) {
+        // retryCount is the number of retries the step has already used. Once all are used, only a
+        // later init broadcast starts the chain again.
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            Logger.i(TAG, "retryInitStep give up, step:" + step);
+            return;
+        }
+        // The random part keeps devices that failed together, for example during a server outage,
+        // from all coming back at the same moment.
+        final int baseDelay = RETRY_DELAYS_SECONDS[retryCount];
+        final long delayTime = baseDelay + new Random().nextInt(baseDelay);
+        final int ticket = RETRY_TICKET.incrementAndGet();
+        Logger.i(TAG, "retryInitStep step:" + step + " retryCount:" + retryCount + " delay time:" + delayTime);
+        Observable.timer(delayTime, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // A newer retry comes from a chain that covers the same work, so the older
+                        // one is dropped.
+                        if (ticket != RETRY_TICKET.get()) {
+                            Logger.i(TAG, "retryInitStep replaced by a newer retry, step:" + step);
+                            return;
+                        }
+                        // The switch may have been turned off during the wait.
+                        if (!AuthorityUtil.isAuthorityManageSwitchOn(context)) {
+                            Logger.i(TAG, "retryInitStep switch is off, step:" + step);
+                            return;
+                        }
+                        runInitStep(context, step, retryCount + 1);
+                    }
+                }, RxUtils.logError(TAG));
+    }
+
+    /**
+     * 重新执行失败的步骤
+     */
+    private void runInitStep(final Context context, int step, final int retryCount) {
+        switch (step) {
+            case STEP_OAUTH_RELATION:
+                getOauthRelation(context, retryCount);
+                break;
+            case STEP_INIT_AUTHORITIES:
+                // Runs on the main thread, as it does after a successful relation fetch.
+                RxUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        initUserAppAuthorities(context, retryCount);
+                    }
+                });
+                break;
+            case STEP_GET_AUTHORITIES:
+                // Another chain may have finished the upload during the wait.
+                if (!PushSettings.isLocalAppAuthoritiesEnabled(context)) {
+                    getUserAppAuthorities(context, retryCount);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
